Checkout is only tested with points switched on. Nothing checks that an order placed without points is charged the full price and leaves the buyer's 200 points alone. Nothing checks either that switching points on and then off again restores the total. A regression there could silently spend or lose points. Add coverage for the no-points checkout path.

The only Alipay checkout test that places an order is the one that switches points on. It reads the total as "¥ 909.00", flips `integralSwitch` to get "¥ 709.00", pays with Alipay (child 1 of `payRg`) and waits for the screen to finish. Then it checks the newest order for status 10 and paidPrice 709, checks that the buyer's integral is 0 and that no cart rows remain. The WeChat test looks only at status, not at price or points. So the common case, a buyer who never uses points, has no test behind it. If the screen subtracted points regardless of the switch, or a second click on the switch failed to undo the discount, every current test would still pass.

I want a sibling test that follows the same flow as the points test but leaves points off in the end. The interesting part is the switch being turned back off, so the test clicks `integralSwitch` twice. The expected totals are 909, then 709, then 909 again. After placing the order with Alipay I expect the same "支付取消" toast and status 10 as before, but paidPrice 909 and the integral still at 200, since the `checkout` helper already waits until `integralTv` shows 200. The cart row should be gone as well, because the delete extra from `checkoutOf` names it.

Reading the buyer's points is now needed in two tests. The existing one does it inline with a long `post("base/appuser/load", ...)` chain. I'll pull that into a small `points()` helper next to `cartRows()` and `newestOrder()`, and have both tests call it. The request body and the field read stay exactly as they are, so the points test still asserts 0 in the same way. I considered a parameterised test over "points on / points off". But the points test also checks layout under native graphics, and it types a remark. Folding both into one method would blur those checks, so a plain second method is clearer.

Edge cases: the new test does not need `GraphicsMode.NATIVE` or the qualifiers, because it makes no claims about row heights. It skips the remark, so it also shows that an empty remark does not block ordering. It depends on each test starting from the seed state with 200 points and an empty cart. That is probably what `BuyerTest` provides, since the points test already relies on 200 points at its start.

For concrete values: under the current code, clicking the switch once gives a total of 709 and an order of 709 with 0 points left. Under the new test, clicking it twice must show 909 and give an order with paidPrice 909 and the integral at 200. If the switch did not toggle back, the final total assertion would fail at "¥ 709.00". If points were spent anyway, `points()` would return 0 instead of 200.

@@ -163,7 +163,30 @@
         assertEquals(10, order.get("status").getAsInt());
         assertEquals(709, order.get("paidPrice").getAsInt());
         assertEquals("工作日送货", order.getAsJsonArray("orderProducts").get(0).getAsJsonObject().get("remark").getAsString());
-        assertEquals(0, post("base/appuser/load", "{'data':{'id':'2001'}}", token).getAsJsonObject("data").get("integral").getAsInt());
+        assertEquals(0, points());
+        assertEquals(0, cartRows());
+    }
+
+    @Test
+    public void checkoutWithoutPointsChargesTheFullPriceAndKeepsThePoints() throws Exception {
+        String row = addToCart("p3_c1", "p3", 899, 1);
+        ConfirmOrderActivity checkout = checkout(row).get();
+        // Switching points on and off again puts the total back at 899 plus freight 10.
+        assertEquals("¥ 909.00", total(checkout));
+        checkout.findViewById(R.id.integralSwitch).performClick();
+        assertEquals("¥ 709.00", total(checkout));
+        checkout.findViewById(R.id.integralSwitch).performClick();
+        assertEquals("¥ 909.00", total(checkout));
+        ((RadioGroup) checkout.findViewById(R.id.payRg)).getChildAt(1).performClick();   // 支付宝支付
+        checkout.findViewById(R.id.confirmTv).performClick();
+        until(checkout::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        // The unpaid order is charged the full 909, the buyer keeps all 200 points and the cart
+        // row is removed.
+        JsonObject order = newestOrder();
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(909, order.get("paidPrice").getAsInt());
+        assertEquals(200, points());
         assertEquals(0, cartRows());
     }
 
@@ -242,6 +265,11 @@
         return post("base/appuser_shopcar/list", "{'data':{},'limit':10,'page':1}", token).get("total").getAsInt();
     }
 
+    private int points() throws Exception {
+        // The seed buyer's points as the backend holds them now.
+        return post("base/appuser/load", "{'data':{'id':'2001'}}", token).getAsJsonObject("data").get("integral").getAsInt();
+    }
+
     private JsonObject newestOrder() throws Exception {
         // Takes the first order in the list the backend returns.
         return post("base/order/list", "{'data':{},'limit':10,'page':1}", token).getAsJsonArray("data").get(0).getAsJsonObject();
